Saving a station's name and address leaves almost no trace when something goes wrong. An update asked for before station data is loaded ends silently, as does an answer of an unexpected type. A request to allow editing that comes too early is dropped without a word, and one failure toast covers two different causes. Please make this page's save flow traceable in the device log: what is filled in, what is sent or left out, how the answer turned out and how long it took. Keep names, addresses and coordinates out of the log. Toasts and the request itself must stay as they are.

This page has several points where it decides to do nothing, and none of them leaves a trace. showInfo returns when either the view or the station info is missing, changeCanEdt returns when the view is missing, and updateInfo returns when no station info is loaded. Each return is right in itself. The trouble is that from outside they all look like a button or a screen that does not react, and nothing on the device tells them apart.

The answer side has the same weakness in two forms. getData acts only on a ChangeStationResultInfo; anything else, null included, falls through with no toast and no record. And when the type is right, ok is false both when the result bean is missing and when the bean says it did not succeed. One toast for both is fine for the user, but whoever investigates a failed save needs to know whether the answer was empty or a refusal.

I use android.util.Log with a tag of the page's own. It belongs to the platform, it needs no setup, and the messages can be filtered by one name. Levels follow meaning: debug for the normal life of the form, info for a request going out and a successful save, warning for anything dropped or failed.

The form is filled by whichever of the view and the station info arrives second, so the early return in showInfo is an ordinary step and not a fault. I log it at debug and say which piece is ready and which is missing. If the second half never comes, the last showInfo line names the absent one. When the fields do get filled, a line gives the station id and code.

changeCanEdt needs more thought. The activity that owns this page calls it with true, and if that call came before the view exists the request would be lost. That deserves a warning. The same early call with false loses nothing, because read-only is where the fields start, so warning about it would only teach people to ignore the message. Hence the condition on canEdt inside the null branch. Remembering the request and applying it later is tempting, but that changes behaviour and belongs in a separate piece of work.

For the request I want one line just before it goes to the presenter. Dumping the JSON is the obvious shortcut, and I reject it: it holds the station's name, address and coordinates, and a device log is the wrong place for where somebody's plant stands. The id and code identify the station well enough. For the two typed values I log only whether they differ from the loaded ones, and both lengths if they do.

Take a station with id 12, code ST01, loaded name "North roof", latitude Double.MIN_VALUE and longitude 8.5. The user changes the name to "North roof 2" and leaves the address alone. Under the present lines the request is sent without a latitude and the log says nothing. With the new lines the same request goes out, preceded by "updateInfo: sending station id=12, code=ST01, name changed (length 10 -> 12), address unchanged, latitude left out, longitude sent".

The log must describe what is really sent, not a second reading of the fields. So updateInfo takes the trimmed name and address into two locals, puts those into the station and hands the same two to the logging method. The coordinate rule gets the same care: the comparison with Double.MIN_VALUE moves into hasCoordinate, which both the request and the log line ask. Otherwise the rule would stand in two places, and the log could one day claim a latitude was sent when it was not.

Two details of the comparison matter. A loaded null is treated as empty, because an EditText given null shows an empty text; without that, a station that never had an address would be reported as changed on every save. On the other hand, a loaded name with a trailing space counts as changed even if the user touches nothing, since the trimmed text really does differ from what was loaded. I keep that, because it is the truth about the request.

For the answer, consider a ChangeStationResultInfo whose result bean is null, arriving 420 ms after the request. Today ok is false, the R.string.save_failed toast appears and that is all. Afterwards the toast is the same and the log reads "getData: station update failed after 420 ms, the answer has no result". If the bean is there but isSuccess gives false, the ending is "the server reports no success" instead. An unexpected answer gets a warning with its class name, or "null", and still no toast.

The outcome is logged before the toast on purpose. getString on a fragment throws when the fragment is no longer attached, and an answer that arrives after the user has left the screen could run into that. With the log line first, the result of the save is on record even then. I leave the call itself alone, since handling a detached page is a different question.

The elapsed time needs one new field, the moment of sending. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the device adjusts its time. The limit is that two updates in flight at once share the field, so the earlier answer would be timed from the later request. For a form saved by hand that is acceptable, and the comment on the field says so. Nothing but the log reads it.

For callers nothing moves. The public methods keep their signatures, the early returns still return, the toasts use the same strings and the station gets the same values in the same order. The new helpers are private. describeStation reads the station info directly, so it may only be called once that is loaded; its two callers both come after the null check.

A test should pin down the parts that can go wrong quietly: that an early changeCanEdt(true) warns while an early changeCanEdt(false) does not, that the two failures give different messages with the same toast, and that Double.MIN_VALUE is both omitted from the request and logged as left out. It is also worth asserting that no message contains the typed name or address. Such tests need a fake for android.util.Log if they run on a plain JVM, and I would check how the project sets that up before writing them.

@@ -9,7 +9,9 @@
 package com.huawei.solarsafe.view.stationmanagement.changestationinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
  */
 public class BaseInfoFragment extends CreateBaseFragmnet implements IChangeStationView {
     /**
+     * Log tag. Messages may carry the station id and code, but never the name, the address or the
+     * coordinates.
+     */
+    private static final String TAG = "BaseInfoFragment";
+
+    /**
+     * When the latest update was sent, on the elapsedRealtime clock; used for logging only. Two
+     * updates in flight at once are both timed from the later one.
+     */
+    private long updateSentAt;
+
+    /**
      * Null until onCreateView runs; every method that touches them either checks for null or needs
      * the view to exist.
      */
@@ -74,18 +88,26 @@
         // Either piece of state may still be missing; whichever of setChangeStationInfo or
         // onCreateView comes second fills the fields.
         if (etStationName == null || changeStationInfo == null) {
+            Log.d(TAG, "showInfo: waiting, view " + (etStationName == null ? "missing" : "ready")
+                    + ", station info " + (changeStationInfo == null ? "missing" : "ready"));
             return;
         }
         etStationName.setText(changeStationInfo.getStationName());
         etStationAddress.setText(changeStationInfo.getStationAddr());
+        Log.d(TAG, "showInfo: filled for " + describeStation());
     }
 
     public void changeCanEdt(boolean canEdt) {
         if (etStationName == null) {
+            // Only a lost request to allow editing matters: the fields start read-only anyway.
+            if (canEdt) {
+                Log.w(TAG, "changeCanEdt: request to allow editing is lost, the view does not exist yet");
+            }
             return;
         }
         etStationName.setEnabled(canEdt);
         etStationAddress.setEnabled(canEdt);
+        Log.d(TAG, "changeCanEdt: fields are now " + (canEdt ? "editable" : "read-only"));
     }
 
     /**
@@ -104,6 +126,7 @@
     public void updateInfo() {
         // Without loaded station info there is no id or code to send, so nothing is requested.
         if (changeStationInfo == null) {
+            Log.w(TAG, "updateInfo: nothing sent, no station info is loaded");
             return;
         }
         UpdateStationOtherInfoReq req = new UpdateStationOtherInfoReq();
@@ -111,16 +134,17 @@
         // The constant "1" is sent as it stands.
         station.setCombinedType("1");
         station.setId(Integer.valueOf(changeStationInfo.getId()));
-        station.setStationName(etStationName.getText().toString().trim());
-        station.setStationAddress(etStationAddress.getText().toString().trim());
+        String stationName = etStationName.getText().toString().trim();
+        String stationAddress = etStationAddress.getText().toString().trim();
+        station.setStationName(stationName);
+        station.setStationAddress(stationAddress);
         // Fields this page cannot edit are copied from the loaded station so the update does not
         // blank them.
         station.setImage(changeStationInfo.getStationPic());
-        // Double.MIN_VALUE 表示没有坐标，不上送
-        if (changeStationInfo.getLatitude() != Double.MIN_VALUE) {
+        if (hasCoordinate(changeStationInfo.getLatitude())) {
             station.setLatitude(changeStationInfo.getLatitude() + "");
         }
-        if (changeStationInfo.getLongitude() != Double.MIN_VALUE) {
+        if (hasCoordinate(changeStationInfo.getLongitude())) {
             station.setLongtitude(changeStationInfo.getLongitude() + "");
         }
         // Values are turned into strings by concatenation, so a timeZone of 8 is sent as "8".
@@ -129,7 +153,43 @@
         station.setDomainId(changeStationInfo.getDomainId() + "");
         req.setStation(station);
         req.setStationCode(changeStationInfo.getStationCode());
+        logUpdateRequest(stationName, stationAddress);
+        updateSentAt = SystemClock.elapsedRealtime();
         changeStationPresenter.requestStationUpdate(new Gson().toJson(req));
+    }
+
+    /**
+     * Double.MIN_VALUE 表示没有坐标，不上送
+     */
+    private static boolean hasCoordinate(double value) {
+        return value != Double.MIN_VALUE;
+    }
+
+    /**
+     * Names the station a log line is about; call it only once station info is loaded.
+     */
+    private String describeStation() {
+        return "station id=" + changeStationInfo.getId() + ", code=" + changeStationInfo.getStationCode();
+    }
+
+    /**
+     * Says whether the sent text differs from the loaded one, giving lengths instead of the texts.
+     * A loaded null counts as empty, because that is how the field shows it.
+     */
+    private static String describeEdit(String loaded, String sent) {
+        String before = loaded == null ? "" : loaded;
+        if (sent.equals(before)) {
+            return "unchanged";
+        }
+        return "changed (length " + before.length() + " -> " + sent.length() + ")";
+    }
+
+    private void logUpdateRequest(String stationName, String stationAddress) {
+        Log.i(TAG, "updateInfo: sending " + describeStation()
+                + ", name " + describeEdit(changeStationInfo.getStationName(), stationName)
+                + ", address " + describeEdit(changeStationInfo.getStationAddr(), stationAddress)
+                + ", latitude " + (hasCoordinate(changeStationInfo.getLatitude()) ? "sent" : "left out")
+                + ", longitude " + (hasCoordinate(changeStationInfo.getLongitude()) ? "sent" : "left out"));
     }
 
     @Override
@@ -142,7 +202,26 @@
             ChangeStationResultInfo info = (ChangeStationResultInfo) baseEntity;
             // A missing result bean counts as a failure, so the user sees the save-failed toast.
             boolean ok = info.getChangeStationResultBean() != null && info.getChangeStationResultBean().isSuccess();
+            // Logged before the toast, because getString throws once the fragment is detached.
+            logUpdateResult(info, ok);
             AppToast.showToast(getString(ok ? R.string.save_success : R.string.save_failed));
+        } else {
+            Log.w(TAG, "getData: no toast shown, unexpected answer "
+                    + (baseEntity == null ? "null" : baseEntity.getClass().getName()));
+        }
+    }
+
+    /**
+     * The toast is the same for both kinds of failure, so the log tells them apart.
+     */
+    private void logUpdateResult(ChangeStationResultInfo info, boolean ok) {
+        String elapsed = " after " + (SystemClock.elapsedRealtime() - updateSentAt) + " ms";
+        if (ok) {
+            Log.i(TAG, "getData: station update saved" + elapsed);
+        } else if (info.getChangeStationResultBean() == null) {
+            Log.w(TAG, "getData: station update failed" + elapsed + ", the answer has no result");
+        } else {
+            Log.w(TAG, "getData: station update failed" + elapsed + ", the server reports no success");
         }
     }
 }
